The control port offers no way to look at the port's own state. A client can greet the host, change priority or stop it, but cannot tell whether a stop is already under way or how close the port is to its connection cap, where further connections are hung up. Authenticated clients should be able to ask for a short status line with both facts, so a tool can wait on a stop or notice a saturated port.

Today `answer` checks the token first and then switches on the upper-cased verb. Only HELLO, PRIORITY and STOP are known, and every other verb falls through to `default -> "ERR"`. The two facts worth reporting are already kept in fields. `stopRequested` flips once a STOP has been answered. `slots` is a semaphore of `MAX_CONNECTIONS` permits, so the number of connections being handled is `MAX_CONNECTIONS - slots.availablePermits()`. Nothing exposes either value. As a result, a client that sent STOP has no way to ask whether the stop was taken, and the hang-ups over the cap leave no trace a client can query.

I want a new verb, STATUS, answered entirely inside this class. I could add a method to `Commands` and let the host build the text, the way HELLO does. That would break the anonymous `Commands` implementations that the host and the test already create, unless it were a default method. It would also push knowledge of the port's own fields outward. The data belongs to the port, so a private `status()` helper that formats it is the smaller and more honest choice. The answer keeps the existing "OK <data>" shape, and STATUS goes after the token check like every other verb, so a wrong token still gets DENIED.

The format is "running" or "stopping", a space, then busy/max, for example "running 1/8". Some edge cases belong in the helper's comment. A STATUS that arrives over the socket holds a slot while it is answered, so it always counts itself, and the busy figure over the socket is at least 1. When `answer` is called directly, as a test can do, no slot is held and the figure is 0. `handle` sets `stopRequested` only after the STOP answer has been written and flushed. A STATUS racing right behind a STOP may therefore still read "running" for a moment. "stopping" means the stop was accepted, not that it has finished. `availablePermits` is a snapshot, which is all a status line can promise. As with HELLO, words after the token are ignored.

Two examples. With token "secret", the line "status secret" answers "ERR" today. Afterwards, a direct `answer` call gives "OK running 0/8", and over the socket the reply is "OK running 1/8". After a STOP has been handled, the same line gives "OK stopping 1/8" over the socket. "status wrong" answers "DENIED" both before and after. The only behaviour a caller notices is that STATUS with a valid token no longer answers ERR. The stop condition in `handle` matches only lines starting with "STOP ", so STATUS cannot trigger a stop.

A test should pin down several things: "OK running 0/8" from a direct `answer` call, "DENIED" for STATUS with a bad token, case-insensitivity ("Status secret"), and "stopping" after a STOP has gone through `handle` over a real socket, polling briefly because the flag is set after the reply.

@@ -145,8 +145,20 @@
             case "PRIORITY" -> parts.length > 2 && commands.priority(parts[2]) ? "OK" : "ERR";
             // STOP only answers here; handle() starts the stop once this answer has been written.
             case "STOP" -> "OK";
+            // STATUS reports on this port itself: it changes nothing and asks nothing of commands.
+            case "STATUS" -> "OK " + status();
             default -> "ERR";
         };
+    }
+
+    /** "running" or "stopping", then the connections being handled out of MAX_CONNECTIONS,
+     *  e.g. "running 1/8". A STATUS arriving over the socket holds a slot itself, so it counts
+     *  as one. "stopping" means a STOP has been accepted - it is set only after that answer has
+     *  been written, and the stop itself may still be under way. */
+    private String status() {
+        String state = stopRequested.get() ? "stopping" : "running";
+        int busy = MAX_CONNECTIONS - slots.availablePermits();
+        return state + " " + busy + "/" + MAX_CONNECTIONS;
     }
 
     private boolean matches(String given) {
